Ticking auto-extend on a tablespace file and leaving the maximum size empty does not work. Unless Unlimited is also ticked, the choice is silently lost on commit, together with any next size typed. Auto-extend with no maximum should count as unlimited, and the form should say so: Unlimited becomes ticked when auto-extend is switched on with no maximum entered, and when such a file is loaded. A file shown as unlimited should have an empty maximum field. The auto-extend fields and labels should follow the two checkboxes, on loading as well as on clicking.

The loss happens at the end of the auto-extend part of commit. The new properties are handed to the copy only if a maximum size has been set on them, and with an empty max-size field that happens only when Unlimited is ticked. With the field empty and Unlimited clear, extendProps already holds the auto-extend flag and perhaps a next size, but it is dropped. The copy keeps whatever auto-extend properties it had before, although the checkbox is selected.

Take a file with no auto-extend properties, where the user ticks auto-extend, enters 100 as the next size and leaves the maximum alone. Under the present lines getMaxSize() is null, so the properties are never attached and the file is committed without auto-extend. Under the new lines the empty field leads to a maximum of zero, and the file gets auto-extend on, next size 100 and maximum 0. The user sees no message today, which makes the loss easy to miss.

Zero is the right value because the form already uses it for unlimited, both when it writes Unlimited and when it reads a stored maximum. I could attach the properties with a null maximum instead, but then whatever reads them later has to cope with a state this panel avoids producing, and that would have to be checked elsewhere. Refusing the commit with a TraversalException is another choice, but it makes the user answer a question that has a sensible default. So the else branch now sets zero whatever Unlimited says, and since both branches then set a maximum, the guard around setAutoExtendProperties has no purpose and goes.

Fixing commit alone would leave the form saying one thing and storing another. So when auto-extend is switched on and the max-size field has no text, actionPerformed ticks Unlimited. If the field already holds 500, nothing is preselected and the 500 stays in force, so a size the user has typed is not overridden. A user who then clears Unlimited and still leaves the field empty gets zero on commit, and the next load shows Unlimited ticked.

That default makes an existing flaw much more prominent. The Unlimited branch of actionPerformed enables or disables only the max-size field, while the auto-extend branch also sets its label. With Unlimited preselected, the label is disabled along with the field, and clearing Unlimited to enter a limit would bring back the field under a label that is still greyed out. I therefore put the enabling rules in one method, updateAutoExtendControls, and call it from both branches. Next size, its label and Unlimited follow auto-extend. The max-size field and its label need auto-extend on and Unlimited off.

Loading needs the same view of a missing maximum. At present only a stored zero ticks Unlimited, and a null maximum clears it, so a file with auto-extend on and no maximum would look limited with no limit given. Now null counts as unlimited when auto-extend is on. When it is off, a null maximum leaves Unlimited clear, because there is nothing to be unlimited about, and the preselection handles it if the user switches auto-extend on later.

The present zero branch also leaves the max-size field's text untouched. If the panel shows one file after another, a number from an earlier file could reappear once Unlimited is cleared, and it would also suppress the new preselection, which looks at that text. So an unlimited file now always loads with an empty max-size field. Calling updateAutoExtendControls at that point also means that properties with auto-extend switched off load with the whole group disabled, where the present lines disable only the max-size field, and only for zero.

One result changes for files that already have auto-extend. If the stored maximum is 500 and the user empties the field with Unlimited clear, commit today keeps the old properties, 500 included, and ignores a changed next size as well. After the change the file becomes unlimited and takes the next size from the form. That matches what the form shows better than quietly restoring a value the user has deleted.

Nothing changes for callers in the way the panel is built: the panel that creates this editor does so through the no-argument constructor, which keeps working as it does. Setting Unlimited from code should not set off the action listener either, since a Swing checkbox fires action events on clicks and not on setSelected, so the two branches cannot trigger each other.

A test should pin down commit with auto-extend on, an empty maximum and Unlimited clear, expecting a maximum of zero and the typed next size. Beside it belong 500 with Unlimited clear giving 500, and 500 with Unlimited ticked giving 0. For loading, it should cover a null maximum with auto-extend on and with it off, a zero, and an unlimited file after a limited one. For clicking, it should check that clearing Unlimited enables the max-size field and its label together.

@@ -6,7 +6,7 @@
  * name and copies the result back over the child object, which is added to its tablespace if no
  * file of that name is there yet. The action listener keeps the auto-extend controls enabled in
  * step with the two checkboxes, and a maximum size of zero stands for unlimited both when loading
- * and when committing.
+ * and when committing. Auto-extend with no maximum size at all counts as unlimited too.
  */
 package oracle.ideimpl.db.panels.tablespace;
 
@@ -115,7 +115,7 @@
         // The maximum size is chosen as follows. When the max-size field has text, the result is
         // zero if Unlimited is checked and the parsed text otherwise, so "500" gives 500 with
         // Unlimited cleared and 0 with it checked. When the field is empty, the result is zero
-        // only if Unlimited is checked.
+        // whether or not Unlimited is checked.
         if (m_chkAutoExtend.isSelected()) {
             AutoExtendProperties extendProps = new AutoExtendProperties();
             extendProps.setAutoExtendOn(true);
@@ -128,19 +128,14 @@
                     maxSize = new BigInteger(m_fldMaxSize.getText());
                 }
                 extendProps.setMaxSize(maxSize);
-            } else if(m_chkUnlimited.isSelected()){
+            } else {
                 extendProps.setMaxSize(BigInteger.ZERO);
             }
             if (ModelUtil.hasLength(m_fldNextSize.getText())) {
                 BigInteger nextSize = new BigInteger(m_fldNextSize.getText());
                 extendProps.setNextSize(nextSize);
             }
-            // The new properties are attached only when a maximum size was set on them. Otherwise
-            // the copy keeps whatever auto-extend properties it already had, even though the
-            // checkbox is selected.
-            if (extendProps.getMaxSize() != null) {
-                newFileSpec.setAutoExtendProperties(extendProps);
-            }
+            newFileSpec.setAutoExtendProperties(extendProps);
         } else {
             newFileSpec.setAutoExtendProperties(null);
         }
@@ -159,19 +154,16 @@
     public void actionPerformed(ActionEvent ae) {
         if (m_listening) {
             Object src = ae.getSource();
-            // Toggling auto-extend enables next size and Unlimited to match it, and enables max
-            // size and its label only when auto-extend is on and Unlimited is off. For example,
-            // with Unlimited checked, turning auto-extend on leaves max size disabled.
+            // Turning auto-extend on with no maximum size entered selects Unlimited, so the form
+            // shows what commit would store. A size already in the field stays in force.
             if (src == m_chkAutoExtend) {
-                m_fldNextSize.setEnabled((((JCheckBox) src).isSelected()));
-                m_fldMaxSize.setEnabled((((JCheckBox) src).isSelected()) &&
-                                        !m_chkUnlimited.isSelected());
-                m_lblNextSize.setEnabled((((JCheckBox) src).isSelected()));
-                m_lblMaxSize.setEnabled((((JCheckBox) src).isSelected()) &&
-                                        !m_chkUnlimited.isSelected());
-                m_chkUnlimited.setEnabled((((JCheckBox) src).isSelected()));
+                if (m_chkAutoExtend.isSelected() &&
+                    !ModelUtil.hasLength(m_fldMaxSize.getText())) {
+                    m_chkUnlimited.setSelected(true);
+                }
+                updateAutoExtendControls();
             } else if (src == m_chkUnlimited) {
-                m_fldMaxSize.setEnabled(!(((JCheckBox) src).isSelected()));
+                updateAutoExtendControls();
             }
         }
     }
@@ -226,16 +218,15 @@
                 this.m_fileSpec.getAutoExtendProperties();
             if (autoextendProps != null) {
                 this.m_chkAutoExtend.setSelected(autoextendProps.isAutoExtendOn());
-                // A stored maximum of zero is shown as Unlimited with the max-size field disabled,
-                // which mirrors commit writing zero when Unlimited is checked.
-                if(autoextendProps.getMaxSize() != null && autoextendProps.getMaxSize().equals(BigInteger.ZERO)) {
-                    this.m_chkUnlimited.setSelected(true);
-                    this.m_fldMaxSize.setEnabled(false);
-                }
-                else {
-                    this.m_chkUnlimited.setSelected(false);
-                    this.m_fldMaxSize.setNumber(autoextendProps.getMaxSize());
-                }
+                // A stored maximum of zero is shown as Unlimited with an empty max-size field, and
+                // so is auto-extend without any maximum, which mirrors commit writing zero for both.
+                boolean unlimited = autoextendProps.getMaxSize() == null ?
+                                    autoextendProps.isAutoExtendOn() :
+                                    autoextendProps.getMaxSize().equals(BigInteger.ZERO);
+                this.m_chkUnlimited.setSelected(unlimited);
+                this.m_fldMaxSize.setNumber(unlimited ? null :
+                                            autoextendProps.getMaxSize());
+                updateAutoExtendControls();
                 
                 this.m_fldNextSize.setNumber(autoextendProps.getNextSize());
             } else {
@@ -274,6 +265,20 @@
         this.m_lblMaxSize.setEnabled((m_chkAutoExtend.isEnabled() && boo));
         this.m_lblNextSize.setEnabled((m_chkAutoExtend.isEnabled() && boo));
         this.m_chkUnlimited.setEnabled((m_chkAutoExtend.isEnabled() && boo));
+    }
+
+    /**
+     * Next size and Unlimited are enabled while auto-extend is selected. Max size and its label
+     * also need Unlimited to be cleared.
+     */
+    private void updateAutoExtendControls() {
+        boolean autoExtend = m_chkAutoExtend.isSelected();
+        boolean limited = autoExtend && !m_chkUnlimited.isSelected();
+        m_fldNextSize.setEnabled(autoExtend);
+        m_lblNextSize.setEnabled(autoExtend);
+        m_chkUnlimited.setEnabled(autoExtend);
+        m_fldMaxSize.setEnabled(limited);
+        m_lblMaxSize.setEnabled(limited);
     }
 
     /**
